Once the picture screen has been opened or switched to touch mode, closing it again does not bring the picture pager back to where it started. Opening and touch mode both give the pager a plain full-size layout with none of the placement it was inflated with. Closing only brings back the title and hides the description and dark bar; the pager stays stretched. The closed state should look the same every time: the same overlays, and the pager in the place and size it had when the screen first appeared.

The fragment has three public state switches that the hosting activity calls: setClosed, setOpen and setTouch. The host calls each of them behind a null check on the fragment, so any of them can follow any other as the user taps around. setClosed sets overlay visibility only. The title becomes visible, layout_desc becomes invisible and bottom_dark goes away. It never touches mViewPager. setOpen hides the title, shows the description and dark bar, and then calls setMatch. setTouch hides the overlays and then builds its own RelativeLayout.LayoutParams with MATCH_PARENT width and height, the same thing setMatch does, copied inline.

Both routes therefore put a freshly built RelativeLayout.LayoutParams on the pager. A new RelativeLayout.LayoutParams carries no rules, margins or alignment. Whatever placement the pager had from its layout resource is gone after the first setOpen or setTouch. Nothing in the file ever puts it back, because setClosed leaves the pager's parameters alone. The state depends on history. The first closed screen after onActivityCreated shows the pager as inflated. Any later closed screen shows it as a bare MATCH_PARENT × MATCH_PARENT child of its RelativeLayout parent. The layout resource probably positions the pager relative to the title or the bars, but that still has to be checked. Either way the two closed states differ whenever the inflated parameters are anything other than a rule-free full-size layout.

Take the sequence the host can produce: onActivityCreated runs initView, refreshView and setClosed, then the host calls setOpen, then setClosed. Today the pager ends with MATCH_PARENT/MATCH_PARENT and no rules, while the title is visible again. With the change, setClosed hands the pager back the very LayoutParams object it was inflated with. The end state then matches the first one exactly. Going through setTouch and then setClosed behaves the same way.

To restore the original layout, the fragment has to remember it before anything replaces it. initView is where the pager is looked up, and it runs in onActivityCreated before refreshView and before the first setClosed. Reading mViewPager.getLayoutParams() there gives the parameters the inflater attached. onCreateView inflates with a null root, but the pager is a child inside the inflated tree, so its parent's generateLayoutParams gave it real parameters. I store that object in a new private field. I keep the reference rather than copying it. Neither setMatch nor setTouch mutates the existing object; they build new ones and swap them in, so the saved object keeps its original rules. Copying a RelativeLayout.LayoutParams with its rules would need a constructor that older platform levels lack, so keeping the reference is simpler and safer.

An alternative the code suggests is to make setMatch itself less destructive, for example by editing width and height on the existing parameters instead of replacing them. That changes what open and touch mode look like. A pager that keeps its rules but asks for MATCH_PARENT may not fill the parent the way a rule-free child does. Open and touch mode are not broken, so I leave setMatch's behaviour as it is. The defect is only that the closed state never undoes it.

setClosed gets the restore after its three visibility calls. I guard it with both mViewPager and the saved parameters being non-null. The host calls gc() on this fragment, and gc nulls mViewPager. Today setClosed after gc only goes through getView() and never dereferences the pager. Without the guard, a setClosed that used to work after gc would start throwing. With the guard it keeps doing exactly what it does today in that case. The call in onActivityCreated now also applies the saved parameters, but they are the ones the pager already has. That first call changes nothing visible, and I extend the comment there to say so.

gc releases the saved parameters together with the pager. The object belongs to the old view hierarchy, and keeping it after mViewPager is cleared would hold on to nothing useful. If the fragment's view is created again, onActivityCreated calls initView, which captures the new pager's parameters. A stale object from a previous view never ends up on a new pager.

setTouch's inline copy of setMatch's body becomes a call to setMatch. That is not a cleanup for its own sake. The restore in setClosed is easier to reason about if every path that stretches the pager goes through one place whose effect is understood. The existing comment in setTouch already claims it applies "the same layout that setMatch applies". Calling setMatch keeps that true by construction. The comment itself is rewritten to say that setClosed undoes the stretch, since its current wording does not mention the way back. setMatch gets a short doc comment saying that its parameters drop the inflated rules and that setClosed restores the saved ones. Without that, the next person touching setMatch would not know the two are coupled.

The overlay visibility calls in all three methods stay exactly as they are. The toast logic, the counter text and the adapter are unrelated and stay untouched. The method names and signatures the host calls, setClosed, setOpen, setTouch and gc, keep their shape, as does setMatch. The host's null checks on the fragment still do what they do today.

One edge case is the tap handler inside instantiateItem. It hides overlays and notifies the listener but does not call setMatch, so it never stretches the pager. The restore does not need to know about it. Another is an empty list. refreshView then never sets an adapter, but initView still runs, so the saved parameters exist and setClosed restores them harmlessly. A third is the host calling setOpen twice in a row. Each call installs new bare parameters, and the saved original is unaffected, so one setClosed still returns the pager to its inflated layout.

A test should inflate the fragment and record the pager's LayoutParams right after onActivityCreated. It should then call setOpen and assert that the parameters are a different object without the original rules, call setClosed and assert that the recorded object is back in place. The same check should pass for setTouch followed by setClosed, and for setOpen, setTouch, setClosed in a row. A separate case should call gc and then setClosed and assert that nothing throws. That pins down the guard, which keeps today's tolerance of that order.

@@ -33,6 +33,11 @@
 	private ArrayList<String> mList = new ArrayList<String>();
 	private ViewPager mViewPager;
 	/**
+	 * Layout parameters the pager was inflated with, kept so that setClosed can put the pager back
+	 * after setOpen or setTouch has replaced them with a bare full-size layout.
+	 */
+	private ViewGroup.LayoutParams mPagerLayoutParams;
+	/**
 	 * Previous and current ViewPager scroll states, updated on each state change so that a drag at
 	 * an edge can be detected.
 	 */
@@ -63,6 +68,7 @@
 			mList = null;
 		}
 		mViewPager = null;
+		mPagerLayoutParams = null;
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -202,7 +208,8 @@
 		// leaves the pager without pages or counter text.
 		refreshView();
 		// The screen starts closed: the title is visible, and the description and dark bottom bar
-		// are hidden.
+		// are hidden. The pager already has its inflated layout, so restoring it here changes
+		// nothing.
 		setClosed();
 	}
 
@@ -217,12 +224,19 @@
 
 	private void initView() {
 		mViewPager = (ViewPager) getView().findViewById(R.id.pic_pager);
+		// Keep the inflated layout before setOpen or setTouch can replace it.
+		mPagerLayoutParams = mViewPager.getLayoutParams();
 	}
 
 	public void setClosed() {
 		getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.layout_desc).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.bottom_dark).setVisibility(View.GONE);
+		// setOpen and setTouch give the pager a bare full-size layout; put back the layout it was
+		// inflated with so the closed screen always looks as it did when first shown.
+		if (mViewPager != null && mPagerLayoutParams != null) {
+			mViewPager.setLayoutParams(mPagerLayoutParams);
+		}
 	}
 
 	public void setOpen() {
@@ -236,14 +250,15 @@
 		getView().findViewById(R.id.bottom_dark).setVisibility(View.GONE);
 		getView().findViewById(R.id.title).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.layout_desc).setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams p;
 		// Touch mode hides every overlay and stretches the pager to fill its RelativeLayout
-		// parent, the same layout that setMatch applies.
-		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		mViewPager.setLayoutParams(p);
-	}
-
+		// parent through setMatch; setClosed undoes the stretch.
+		setMatch();
+	}
+
+	/**
+	 * Stretches the pager over its RelativeLayout parent. The new parameters carry none of the
+	 * rules or margins the pager was inflated with, which is why setClosed restores the saved ones.
+	 */
 	public void setMatch() {
 		RelativeLayout.LayoutParams p;
 		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
